The minimum gap between wake-up notifications is fixed at ten minutes in code, while the daily cap already comes from remote config. Operators should be able to tune that gap remotely too, without a release, and the default should stay ten minutes.

tryPushNotification reads the push cap from the remote key wakeupPushMaxNum. The spacing between posts, though, is the literal 60 * 1000 * 10 in the condition. That always means 600,000 ms since lastPushTime. Changing how often a user may be woken therefore needs a new build, even though the cap beside it can already be changed from the server. The class header also states a flat ten-minute gap.

I want to read a second remote key, wakeupPushInterval, with BFYConfig.getOtherParamsForKey, the same way the cap is read. It is a whole number of minutes with a default of "10". Minutes match the unit the current comment speaks in and the default reproduces today's behaviour exactly. A missing key changes nothing for existing installs. I am not adding a method parameter, because the only caller is MainActivity passing itself, and a parameter would not make the value remote-controllable.

Unlike the cap, I do not want a bad interval value to throw out of tryPushNotification. A NumberFormatException is caught and printed, as saveNotifyContent does, and the default is kept. A negative value would make the gap meaningless, so it also falls back to 10. Zero is allowed and means only the cap limits pushes. The product is computed as 60 * 1000L * minutes so it is a long. That keeps large values from overflowing int, since 60,000 times anything above about 35,791 would wrap. The wakeupPushMaxNum parse and its exception behaviour stay as they are. The bookkeeping of pushNum and lastPushTime is also unchanged. The header comment needs rewording because it promises a fixed ten-minute gap.

Examples: with the key absent, the interval is 10 and the threshold is 600,000 ms, exactly as now. With wakeupPushInterval "30", a call 20 minutes after lastPushTime passes the time check today but is refused under the new lines, because 1,200,000 is less than 1,800,000. Values "abc" or "-5" both give 600,000 ms. A test should pin down the default, a custom value, the two fallbacks, and "0" letting a push through right after the previous one as long as the count is under the cap.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON into notification entries held by NotifyContentDataBean and posts them one at
  * a time in rotation, using custom layouts. tryPushNotification is the rate-limited entry point:
- * it checks that notifications are enabled, a stored count and a ten-minute gap, then calls
+ * it checks that notifications are enabled, a stored count and a minimum gap (remote config key
+ * wakeupPushInterval in minutes, ten by default), then calls
  * showNextNotification. That method picks the next entry by a stored index and passes it to
  * showNotification. Every post uses id 10284 on channel 10284, so each one replaces the last. The
  * static notificationManager is set by showNotification and reused to cancel the previous post.
@@ -80,10 +81,20 @@
         // again at 0 whenever that key changes.
         int pushNum = SPUtils.getInstance().getInt(AdStatusHelper.formatTime(System.currentTimeMillis()), 0);
         long pushTime = SPUtils.getInstance().getLong("lastPushTime", 0L);
+        // Minimum gap in minutes from remote config key wakeupPushInterval, 10 when absent; a
+        // non-numeric or negative value also falls back to 10, and 0 leaves only the cap.
+        int wakeupPushInterval = 10;
+        try {
+            wakeupPushInterval = Integer.parseInt(BFYConfig.getOtherParamsForKey("wakeupPushInterval", "10"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (wakeupPushInterval < 0)
+            wakeupPushInterval = 10;
         Log.e("afwafs", "push1" + (pushNum < wakeupPushMaxNum));
-        // 60 * 1000 * 10 is 600,000 ms, ten minutes since lastPushTime; with the default cap, a
-        // sixth call under the same key is refused even after the gap.
-        if (pushNum < wakeupPushMaxNum && System.currentTimeMillis() - pushTime >= 60 * 1000 * 10) {
+        // 60 * 1000L * wakeupPushInterval is the gap in ms since lastPushTime (600,000 by default);
+        // with the default cap, a sixth call under the same key is refused even after the gap.
+        if (pushNum < wakeupPushMaxNum && System.currentTimeMillis() - pushTime >= 60 * 1000L * wakeupPushInterval) {
             Log.e("afwafs", "push2");
             showNextNotification(context);
             // Count and time are recorded even when showNextNotification posted nothing because no
